Several paired helpers are near copies of each other. `activateLockScreen` and `deactivateLockScreen` repeat the same SDK version check and the same window flags, and differ only in switching them on or off. `setDrawableStart` and `setDrawableEnd` likewise each spell out all four drawable slots to change one. A correction to one half of a pair is easily forgotten in the other, which could leave a lock screen flag set after deactivation. Please have the shared logic of each pair written only once. Signatures and behaviour must stay the same for callers on every supported Android version.

`activateLockScreen` and `deactivateLockScreen` have the same structure. Each one compares `Build.VERSION.SDK_INT` with `O_MR1`, then either calls `setShowWhenLocked` and `setTurnScreenOn` or falls back to the two deprecated window flags, and finally handles `FLAG_KEEP_SCREEN_ON`. The only differences are `true` against `false` and `addFlags` against `clearFlags`. The two bodies must stay exact mirrors, because anything activation sets and deactivation fails to clear remains on the window. Nothing in the code enforces that; it depends on someone changing both functions together.

The drawable setters have a smaller version of the same problem. Both read `compoundDrawablesRelative` and pass four positional arguments to `setCompoundDrawablesRelativeWithIntrinsicBounds`, replacing index 0 in one case and index 2 in the other. The slot order start, top, end, bottom is therefore encoded twice, and a wrong index in one copy would move or drop an icon without any compiler complaint.

For the lock screen I want one private function that takes the wanted state as a Boolean, with the two public functions reduced to passing `true` and `false`. The Boolean goes straight into `setShowWhenLocked` and `setTurnScreenOn`, which already accept it. The window has no add-or-clear call that takes a Boolean, so a small private extension on `Window` chooses between `addFlags` and `clearFlags`. `Window.setFlags` with a value and a mask could do both jobs in one call, but the reader would have to work out the mask arithmetic, whereas the extension keeps the two calls that are used today. Making the Boolean version public and dropping the pair is not an option, since other code probably calls the existing names.

On API 26, `activateLockScreen` today adds `FLAG_SHOW_WHEN_LOCKED or FLAG_TURN_SCREEN_ON` and then adds `FLAG_KEEP_SCREEN_ON`. With the shared function the state is `true`, the version check still takes the `else` branch, and the same two `addFlags` calls run in the same order. On API 27, `deactivateLockScreen` today calls `setShowWhenLocked(false)`, `setTurnScreenOn(false)` and `clearFlags(FLAG_KEEP_SCREEN_ON)`, and the shared function makes exactly those calls when given `false`. The `DEPRECATION` suppression stays on the statement that names the deprecated flags, so it covers no more than it does now.

For the drawables I want a private `TextView` function with named `start` and `end` parameters, each defaulting to the drawable currently in that slot. The setter for one side then names only that side. Passing a slot index and writing into the array would also remove the duplication, but the call sites would still carry the bare numbers 0 and 2, and those numbers are what makes the present code easy to get wrong.

The delicate case here is `null`. The comment above `setDrawableStart` promises that a resource id of 0 removes the drawable, so `null` has to mean "empty this slot" and cannot double as "leave it alone". Kotlin applies a default only when the argument is omitted, so an explicit `null` still reaches the setter. Take a view whose relative drawables are A at the start and B at the end, with nothing at the top or bottom. `setDrawableEnd(0)` passes A, null, null, null today. In the new form `start` defaults to A, `end` is the explicit `null`, and the same four values are passed. A parameter handled with `end ?: drawables[2]` would have kept B and broken that promise.

Apart from the functions themselves, only imports for `Drawable` and `Window` are needed, because the new private signatures mention both types. The existing comments remain accurate, and the public functions keep their names, parameters and `Unit` return type.

A test should pin the symmetry: on one API level below 27 and one at or above it, activating and then deactivating should leave none of the three flags on the window. For the text view, it should set both sides, clear one with 0, and check that the opposite side, the top and the bottom still hold their drawables.

@@ -4,11 +4,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
@@ -106,13 +108,22 @@
  * A resource id of 0 removes the drawable; the other sides keep theirs.
  */
 fun TextView.setDrawableStart(@DrawableRes resId: Int) {
+    replaceDrawables(start = resId.toDrawable(context))
+}
+
+fun TextView.setDrawableEnd(@DrawableRes resId: Int) {
+    replaceDrawables(end = resId.toDrawable(context))
+}
+
+/**
+ * A side left out keeps its drawable; null removes it.
+ */
+private fun TextView.replaceDrawables(
+    start: Drawable? = compoundDrawablesRelative[0],
+    end: Drawable? = compoundDrawablesRelative[2],
+) {
     val drawables = compoundDrawablesRelative
-    setCompoundDrawablesRelativeWithIntrinsicBounds(resId.toDrawable(context), drawables[1], drawables[2], drawables[3])
-}
-
-fun TextView.setDrawableEnd(@DrawableRes resId: Int) {
-    val drawables = compoundDrawablesRelative
-    setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], resId.toDrawable(context), drawables[3])
+    setCompoundDrawablesRelativeWithIntrinsicBounds(start, drawables[1], end, drawables[3])
 }
 
 /**
@@ -165,25 +176,26 @@
  * screen, and stays on while it is shown.
  */
 fun Activity.activateLockScreen() {
+    setLockScreenActive(true)
+}
+
+fun Activity.deactivateLockScreen() {
+    setLockScreenActive(false)
+}
+
+private fun Activity.setLockScreenActive(active: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        setShowWhenLocked(true)
-        setTurnScreenOn(true)
+        setShowWhenLocked(active)
+        setTurnScreenOn(active)
     } else {
         @Suppress("DEPRECATION")
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-    }
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-}
-
-fun Activity.deactivateLockScreen() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        setShowWhenLocked(false)
-        setTurnScreenOn(false)
-    } else {
-        @Suppress("DEPRECATION")
-        window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-    }
-    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.setFlagsEnabled(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, active)
+    }
+    window.setFlagsEnabled(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, active)
+}
+
+private fun Window.setFlagsEnabled(flags: Int, enabled: Boolean) {
+    if (enabled) addFlags(flags) else clearFlags(flags)
 }
 
 @JvmName("activateLockScreenOf")
